A segment can hold values its own rules reject, and nothing tells the caller before it is written. parse keeps a rejected IDC02 or IDC04 after recording the error on the stream. The ordinal can change after a setter has checked a value. A fresh bean starts with IDC01 and IDC02 unset. Callers want a way to ask the segment, without exceptions or a stream, which of its current values break those rules.

Right now the checks on this segment happen only at two moments. The setters check one value as it arrives: setIdc02 refuses null and anything Field1215 rejects, and setIdc04 asks Field306. parse and emit record problems on an EDIInputStream or EDIOutputStream and carry on. So the rules are never applied to what the bean holds at a given moment. After parse, Idc02 keeps whatever getStringValue returned even when Field1215.validateInputValue has just flagged it. setOrdinal is package-private and may be called after a setter, which means a value accepted under one ordinal can sit there under another. A bean built field by field can still have Idc01 or Idc02 null, and that only turns up as an error once emit is writing. A caller assembling or editing a segment has no way to ask whether it is consistent.

I want a public method that returns the problems as a list of strings in element order. An empty list means the segment is clean. It throws nothing and changes no field. The messages reuse the wording the class already uses, "Field 'IDC01' missing", "Field 'IDC02' missing" and "Field 'IDC02' cannot have value: ...", so they read the same as the stream errors. Throwing on the first problem, as the setters do, would hide the rest. Borrowing an EDIOutputStream just to collect errors would tie validation to writing. So a plain list, which needs imports of ArrayList and List from java.util, seems the lightest fit.

The method mirrors the existing checks and invents no rules of its own. IDC01 counts as missing when it is null or blank after trim, the same way parse treats it. IDC02 reports missing when null and skips the code check in that case, matching the setter's null test before Field1215.validateValue. IDC04 goes to Field306.validateValue even when null, as setIdc04 does, so a null IDC04 is flagged exactly when the setter would throw for it. IDC03 has no rule in these lines and stays unchecked. parse also passes length bounds to getStringValue, 1 to 50 for IDC01. Those are probably enforced inside the stream, and I leave them out rather than guess at their meaning. Parse, emit, the setters and createCopy stay as they are, so callers that set the ordinal and then parse behave as today.

Take a new SegmentIDC_1 with only setIdc01("ABC") applied. Today it looks fine until emit reports "Emitting null mandatory field 'IDC02'". With the new method it returns "Field 'IDC02' missing" at once, followed by an IDC04 entry only if Field306 refuses null. Or take a segment whose IDC02 passed setIdc02 under a null ordinal before setOrdinal("48"). Today nothing re-examines it. The method asks Field1215 again with "48" and lists "Field 'IDC02' cannot have value: " plus the value if that ordinal refuses it.

Tests should cover an empty bean, a blank IDC01 of spaces, a valid IDC02 followed by an ordinal change, and a fully valid segment that yields an empty list. They should also confirm that calling the method leaves every field untouched.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -140,6 +142,34 @@
    }
    }
    
+   /**
+   * Checks the current element values against the rules the setters and parse apply, using the
+   * ordinal as it stands now. Returns the problems found in element order; an empty list means
+   * the segment is consistent. Nothing is thrown and no field is changed.
+   */
+   public List<String> validate()
+   {
+      List<String> problems = new ArrayList<String>();
+      if ( (this.Idc01 == null) || ("".equals(this.Idc01.trim())) )
+      {
+         problems.add( "Field 'IDC01' missing" );
+      }
+      if ( this.Idc02 == null )
+      {
+         problems.add( "Field 'IDC02' missing" );
+      }
+      else if ( !Field1215.validateValue( this.Idc02, ordinal, 2 ) )
+      {
+         problems.add( "Field 'IDC02' cannot have value: " + this.Idc02 );
+      }
+      // As in setIdc04, a null IDC04 is left to Field306 to accept or refuse.
+      if ( !Field306.validateValue( this.Idc04, ordinal, 4 ) )
+      {
+         problems.add( "Field 'IDC04' cannot have value: " + this.Idc04 );
+      }
+      return problems;
+   }
+
    /**
    * Parse an input stream - reads and populates data, and validates content
    */
